When the portfolio panels are rebuilt, the font the user picked is lost: the new tables come up in their default font until someone sets it again. The chosen font should carry over to rebuilt panels, so that a rebuild does not change how the tables look.

setPanelsFont hands the font to marketValuePanel, accountPortfolio and positionPortfolio and keeps no record of it. A rebuild destroys the old positionPortfolio and puts a new PortfolioTablePanel in its place, built from the content provider, the portfolio type and the section only. Nothing in that construction carries a font, so the replacement has no way to know what its predecessor was using.

I know that the pending portfolio panel is rebuilt and laid out during its life, and that its font is set through a separate call. I could ask each caller to repeat the font call after a rebuild, but that puts the burden on whoever triggers it and is easy to forget. Reading the font back from the old table before destroying it is another route, but it depends on how the sub panels spread a font over their parts. The panel already receives the font in one place, so remembering it there is the simplest source.

Take a 14 point font set once, followed by a rebuild. Today the new positions table starts with whatever font PortfolioTablePanel picks for itself. With the font kept in panelsFont, the rebuild passes the same 14 point font to all three sub panels as soon as the positions table exists. If no font has been set, panelsFont is null and the rebuild applies nothing, so the first build during construction behaves as it does now. Passing null to setPanelsFont still reaches the sub panels as before, and a later rebuild then leaves the defaults alone.

Going through setPanelsFont rather than three separate applyFont calls keeps one list of sub panels to maintain. A sub panel that survives a rebuild would simply get its current font again, which should be harmless, though applyFont is worth checking for that. A test should set a font, rebuild, and check that the new tables use it, then check that a rebuild with no font set leaves the defaults.

@@ -42,6 +42,12 @@
 	private PortfolioTablePanel accountPortfolio;
 	private PortfolioTablePanel positionPortfolio;
 	private SelectionGroup selectionPanel;
+
+	/**
+	 * Font last passed to setPanelsFont, or null if none was set. rebuildPanels applies it to the
+	 * new sub panels.
+	 */
+	private Font panelsFont;
 
 	public PortfolioType getPortfolioType() {
 		return portfolioType;
@@ -91,6 +97,11 @@
 		positionPortfolio = new PortfolioTablePanel(
 				contentProvider, portfolioType, PortfolioSection.POSITIONS);
 
+		// New sub panels start with their default font, so the chosen one is applied again. It is
+		// still null during construction.
+		if (panelsFont != null)
+			setPanelsFont(panelsFont);
+
 		// Both tables join one selection group; each rebuild creates a new group, and
 		// disposePanels disposes the current one.
 		selectionPanel = new SelectionGroup(null);
@@ -162,7 +173,12 @@
 		positionPortfolio.startUpdates();
 	}
 
+	/**
+	 * Applies the font to all three sub panels and keeps it for those that a later rebuildPanels
+	 * call creates.
+	 */
 	public void setPanelsFont(final Font font) {
+		panelsFont = font;
 		marketValuePanel.applyFont(font);
 		accountPortfolio.applyFont(font);
 		positionPortfolio.applyFont(font);
